The rank prefixes only work for players who join after the plugin has been enabled. After a reload, everyone already online gets no team on the new board. The next join puts them all on that board without a prefix, while their display names still carry the old one. Disabling the plugin leaves players on a board nothing updates anymore, with prefixed display names. Players who leave also stay filed in their team. Tab list and names should stay correct across enable, disable and leaving, with no rejoin needed.

Right now the plugin puts a player on the board in exactly one place: the join handler, which calls setPrefix. setPrefix picks the first matching permission, adds the player to that team on sb, sets the display name to the team prefix plus the name, and gives the shared board to every online player. onEnable creates a fresh board, registers the eleven teams with their prefixes and registers the listener. onDisable is empty.

The gap shows up whenever the plugin's lifetime and a player's session overlap. During a reload, players do not rejoin, so onJoin never fires for them. The new sb built in onEnable has empty teams and nobody is shown it. Each online player keeps whatever board they were last given, which is the previous instance's board. Its teams still hold them, so for the moment their tab prefix still looks right.

That holds only until the next player joins. Then setPrefix loops over all online players and gives each of them the new sb, where only the newcomer belongs to a team. Take Steve with tab.mod who was online during the reload. After someone joins, his tab entry shows plain "Steve" with no colour. His display name, set by the old instance, is still "§cMod §7| §cSteve", so chat still shows the Mod prefix. Name tag and chat now disagree, and that stays so until Steve reconnects.

Disabling without re-enabling is also a problem. Everyone keeps the plugin's private board, which nothing will update again. Display names keep the rank prefix, which any other plugin that uses the display name will print. The field comment on sb admits part of this: it notes that work done before enabling would find the field null, but nothing in the plugin covers players who were already online.

The third piece is quitting. There is no quit handler, so a player who leaves stays an entry of their team on sb for the rest of the plugin's life. On rejoin addPlayer moves them into whatever team fits, so nobody sees anything wrong right away. Still, the board fills up with entries for players who are gone.

So the fix has three hooks. At the end of onEnable, after the listener is registered, I loop over Bukkit.getOnlinePlayers() and call setPrefix for each. That gives them the same treatment as a join: a team on the new sb, a display name with that team's prefix, and the new board. setPrefix already gives the board to everyone each time it runs, so with several online players the board is set more often than needed. It costs little and happens only at enable, so I keep setPrefix as it is and do not add a second variant.

onDisable does the reverse for every online player. It removes them from the plugin's teams, sets the display name back to getName(), and moves them to Bukkit.getScoreboardManager().getMainScoreboard(). That leaves nobody holding an orphaned board or a stale prefix. If a reload follows, the new instance's onEnable files them again from a clean state. Resetting to the main scoreboard is right because the plugin never touches the main board. It builds its own on purpose, as the comment in onEnable says.

For quitting I add a PlayerQuitEvent handler that removes the player from the teams. Removal is needed both there and in onDisable, so I put it in one small private helper that loops over sb.getTeams() and calls removePlayer. Removing from a team the player is not on does nothing, so I don't need to look up the player's team first. That also avoids the per-player team lookup on Scoreboard, whose form differs between server versions, while removePlayer on a Team already pairs with the addPlayer the file already calls. The quit handler does not reset the display name. The player object is going away, and the next join sets the name again anyway.

I considered having Chat or setPrefix remove the player from every team first, so the filing would be complete even without the other hooks. But addPlayer already moves a player between teams on the same board, so that would only repeat work. The actual gaps are the moments when no join happens, and those are what the new code covers.

I also considered unregistering the teams in onDisable. Once no player uses sb, the board is unreachable and goes away with the plugin instance. The next onEnable builds a fresh one, so unregistering would only add a failure point. In the same way, I don't add a null check on sb in the new handlers. sb is set at the top of onEnable before the listener is registered, so onQuit cannot run without it. onDisable normally runs only for a plugin that was enabled.

Two comments change with this. The one above registerEvents says "neither handler below ever runs", which is wrong once there are three handlers, so it should say none of them. The field comment on sb should say that onQuit and onDisable read the board too, and that players already online at enable are filed in onEnable, since they never fire a join. The comment in setPrefix about giving the board to every online player is still accurate, and so is the one about the permission order mirroring Chat. Chat itself does not change. It still picks its format from permissions on every message.

The example with the new code: Steve with tab.mod is online when the plugin reloads. onDisable removes him from 00004Mod, resets his display name to "Steve" and puts him on the main board. onEnable then finds him online, files him into 00004Mod on the fresh sb, sets his display name to "§cMod §7| §cSteve" and gives him the board. A later join gives everyone the same sb again, and Steve is still in his team, so his tab prefix stays. A player with no rank permission who quits is removed from 00010Spieler right away instead of staying an entry until they return.

Tests should check the following. A player added to the mock server before the plugin loads ends up on the plugin's board, in the team that matches their permissions, with the prefixed display name. After a quit the player is in no team. After the plugin is disabled, online players have their plain name as display name and are back on the main scoreboard. The existing test only loads the plugin through the mock server, and with no players online the new loop in onEnable does nothing, so that test still gets exactly what it gets now.

@@ -12,13 +12,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener{	
 	
 	/**
-	 * Set in onEnable and read by setPrefix, so joins handled before enabling would find it null.
+	 * Set in onEnable and read by setPrefix, onQuit and onDisable, so joins handled before enabling
+	 * would find it null. Players already online when the plugin is enabled never fire a join, so
+	 * onEnable files them into it itself.
 	 */
 	Scoreboard sb;
 	@Override
@@ -51,11 +55,23 @@
 		sb.getTeam("00009Premium").setPrefix("§6");
 		sb.getTeam("00010Spieler").setPrefix("§a");
 		
-		// Without this registration neither handler below ever runs.
+		// Without this registration none of the handlers below ever runs.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Players who are already online, for example after a reload, never fire a join, so they
+		// are filed into their rank team here.
+		for(Player all : Bukkit.getOnlinePlayers())
+			setPrefix(all);
 	}
 	@Override
-	public void onDisable() {	
+	public void onDisable() {
+		// This board dies with the plugin, so every online player goes back to the main board with
+		// a plain display name instead of keeping a prefix nothing will update anymore.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			removeFromTeams(all);
+			all.setDisplayName(all.getName());
+			all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
 	}
 
 	@EventHandler
@@ -97,6 +113,19 @@
 	public void onJoin(PlayerJoinEvent e) {
 		setPrefix(e.getPlayer());
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Keeps the board from collecting entries of players who are gone; the next join files
+		// them again.
+		removeFromTeams(e.getPlayer());
+	}
+	
+	private void removeFromTeams(Player p) {
+		// Removing from a team the player is not on does nothing, so every team is simply tried.
+		for(Team t : sb.getTeams())
+			t.removePlayer(p);
+	}
 
 	private void setPrefix(Player p) {
 		// Mirrors the order in Chat; changing one list without the other makes name and chat
